The settings tests check only a handful of the happy paths. Player mode is checked through one item, and a single check box is tapped once. Nothing checks that the other list items store their own values, that every check box can be turned off and back on, or that cancelling a dialog stores nothing. Nothing checks that a second app pick replaces the first, or that test-speaking on the speech screen without saving leaves the stored rate and pitch alone. These are the paths a user takes when changing their mind. They should be covered so a regression in any one of them fails the suite.

The class covers five situations. Player mode is set from the main menu, and only item 1 of its list is clicked, which stores "2". The screen's keys and defaults are compared against a table. One text field, the comment_speed seek bar and the wake_lock_enable check box are each changed once and confirmed with the positive button or a single tap. One fake app is picked in the app picker. The speech screen's bars are moved, test-spoken and then saved. All but the keys check confirm a change, so the opposite paths go untested: cancelling, picking every other value, toggling back, picking again, and testing without saving.

Lists come first. The only list item ever clicked is player_mode's item 1. If an entries array and its entry values array drifted apart in length or order, no test would notice, and neither would any other list on the screen. I don't want to hard-code entry tables here, because those live in resources and the test would just copy them. Instead, the test walks every ListPreference that the existing collect() reaches. It asserts that entries and entry values are non-null and equal in length, and that the stored default is one of the list's own values. Then it clicks each item index through the existing dialog route: tap, ShadowAlertDialog.clickOnItem, idle. After each click it expects both the stored string and getValue() to equal entryValues[i]. For player_mode, clicking item 1 must give "2", which agrees with what the first test already relies on. At the end the test picks the default back, so later lists run against the stored defaults. It also insists that player_mode was among the lists, so an empty result cannot pass silently.

Cancelling is the second gap. Today comment_font_size_big is set to "40" and confirmed. Nothing proves that setting "40" and pressing the negative button still leaves "32" stored, or that the preference's own getText() still reads "32". The same goes for comment_speed. With the present tests, moving the bar to 500 and pressing OK stores 500. Under the new test, moving to 500 and pressing Cancel must leave getInt at 280, and reopening the dialog must show progress 280 again rather than the abandoned 500. For player_mode, cancelling the list dialog must keep "1". All of these use the dialog's BUTTON_NEGATIVE, the counterpart of the BUTTON_POSITIVE the file already presses.

Check boxes are third. The default table says six flags are Booleans, but only wake_lock_enable is ever tapped, and only once. The new test collects every CheckBoxPreference. For an enabled box it reads the stored flag, asserts that isChecked() agrees, taps once and expects the opposite in both storage and widget, then taps again and expects the original. A box may be disabled by a dependency. Tapping its row then does nothing, because a disabled preference ignores clicks, so the test asserts that its state did not move instead of skipping it. It also requires that wake_lock_enable was among the boxes flipped, since the existing player test already turns it off with one tap and so depends on it being enabled.

All three of these walk the tree by type. Rather than repeat the collect-then-filter loop three times, I add a small generic helper that runs collect() and keeps the instances of one Preference subclass. It reuses the depth-first order collect() already has, so nested groups are included as they are in the keys test.

The app picker is the fourth gap. The existing test builds a fake ResolveInfo inline and finds the settings row pointing at AppSettingActivity with an inline loop. A second-pick test needs both steps twice, and copying them twice more would triple the code. So I move the fake-app registration into a helper taking a package name and label, and move the row lookup and picker start into another. I also add a helper that finds the row whose "pname" tag matches, clicks it and idles, failing if no row carries it. The existing test uses the first two helpers and keeps its own matching loop, so every assertion it makes stays: the label check, the stored package, the toast and isFinishing. The new test registers two fake launcher apps under the same launcher intent. It picks the first, checks that it is stored and that the picker finishes, then opens a fresh picker from the same settings screen, picks the second, and expects the stored package to be replaced, the completion toast to show, and that picker to finish too.

Registering two apps relies on the shadow package manager adding resolve infos to a list per intent rather than replacing them. That is probably how it behaves, since the existing test's comment already expects the fake app to sit alongside real apps.

The fifth gap is the speech screen. Its existing test presses the test button and then saves, so it cannot tell whether the test button alone already writes preferences. The new test stores 20 and 5, opens the screen, inits the engine, moves the bars to 29 and 14 and presses only the test button. The engine must hold 300 and 150, as in the existing case, while the stored values stay 20 and 5. A speech screen reopened afterwards must show progress 19 and 4 again. Finally, the player's own engine must be set to 200 and 50. That follows from the scale the existing comment states, stored value times 10: 20 gives 200 and 5 gives 50, where the existing test's saved 30 and 15 gave 300 and 150.

There is an ordering detail with the engines. initEngine() takes the last TextToSpeech instance created. The reopened speech activity creates one, and the player creates another only when its speaker button is clicked. So calling initEngine() after that click still gets the player's engine, and assertNotSame against the first speech engine holds as before.

The tap(activity, key) helper passes findPreference's result straight through. A mistyped key therefore fails with "no row for null", which names nothing. With more tests tapping by key, I have it assert a non-null preference first, with the key in the message. Callers passing a real key see no difference.

I considered driving the list test from the default table in the keys test. But that table does not say which keys are lists, and the first test already treats player_mode as a list by clicking an item in its dialog. Walking by type finds lists wherever the screen declares them, and the player_mode check guards against the walk finding nothing.

The rows are still found through tap(), which searches only the activity's top-level list adapter. Preferences inside categories appear there, since categories are flattened into it. A preference on a nested sub-screen would fail with the existing "no row for" message, which is the behaviour the file already documents.

The class comment lists what the file checks, and after this it would be incomplete. I extend it to name the lists, the check boxes, cancelled dialogs, the replacing pick and test-only speech. The comment in the existing picker test about the launcher entry stays above the helper call, because it still explains why the app is registered.

No existing assertion is removed or weakened. The two picker steps move into helpers with the same calls in the same order, and the new cases only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks SettingsActivity and the screens it opens under Robolectric: the preference list's keys
- * and stored defaults, changes that NicoJPlayer then picks up, the app picker's stored package,
- * and the speech screen's rate and pitch. Every test drives the screen through tap(), which clicks
+ * and stored defaults, every list's item values, every check box's flag, dialogs that are
+ * cancelled, changes that NicoJPlayer then picks up, the app picker's stored package and a later
+ * pick replacing it, and the speech screen's rate and pitch, saved or only test-spoken. Every test
+ * drives the screen through tap(), which clicks
  * a preference's row in the activity's list view and idles the main looper; collect() walks nested
  * preference groups. TestSupport.startStandIn runs once per class, and setUp clears the login
  * cookie so each test chooses for itself whether to log in.
@@ -27,7 +29,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
@@ -225,36 +229,119 @@
 		player.pause().stop().destroy();
 	}
 
+	/** Cancelling a text, the comment_speed seek bar or a list leaves the stored values as they were. */
+	@Test
+	public void cancelledDialogsKeepStoredValues()
+	{
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		tap(settings, "comment_font_size_big");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditTextPreference big = (EditTextPreference) settings.findPreference("comment_font_size_big");
+		big.getEditText().setText("40");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("32", mPref.getString("comment_font_size_big", null));
+		assertEquals("32", big.getText());
+
+		tap(settings, "comment_speed");
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		SeekBar seekBar = dialog.findViewById(R.id.seekbar);
+		seekBar.setProgress(500);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(280, mPref.getInt("comment_speed", 0));
+		// Reopened, the bar shows the stored 280 again, not the cancelled 500.
+		tap(settings, "comment_speed");
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(280, ((SeekBar) dialog.findViewById(R.id.seekbar)).getProgress());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		tap(settings, "player_mode");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("1", mPref.getString("player_mode", null));
+	}
+
+	/** Each list on the screen stores, for every item picked, the entry value at that item's position. */
+	@Test
+	public void everyListStoresTheValueOfEachPickedItem()
+	{
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Set<String> keys = new HashSet<>();
+		for (ListPreference list : ofType(settings.getPreferenceScreen(), ListPreference.class))
+		{
+			String key = list.getKey();
+			keys.add(key);
+			CharSequence[] entries = list.getEntries();
+			CharSequence[] values = list.getEntryValues();
+			assertNotNull(key, entries);
+			assertNotNull(key, values);
+			assertEquals(key, entries.length, values.length);
+			assertTrue(key, values.length > 0);
+			// The stored default is one of the list's own values, so the list opens with an item
+			// checked.
+			String before = mPref.getString(key, null);
+			assertTrue(key + " default " + before, list.findIndexOfValue(before) >= 0);
+			for (int i = 0; i < values.length; i++)
+			{
+				tap(settings, list);
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+				idle();
+				assertEquals(key + " item " + i, values[i].toString(), mPref.getString(key, null));
+				assertEquals(key + " item " + i, values[i].toString(), list.getValue());
+			}
+			// Picks the default again so the next list runs against the stored defaults.
+			tap(settings, list);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(list.findIndexOfValue(before));
+			idle();
+			assertEquals(key, before, mPref.getString(key, null));
+		}
+		// The first test picks from player_mode's list, so it must be among the lists found.
+		assertTrue(keys.contains("player_mode"));
+	}
+
+	/** Every enabled check box flips its stored flag on one tap and restores it on a second. */
+	@Test
+	public void everyCheckBoxFlipsAndRestoresItsFlag()
+	{
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Set<String> flipped = new HashSet<>();
+		for (CheckBoxPreference box : ofType(settings.getPreferenceScreen(), CheckBoxPreference.class))
+		{
+			if (!box.isEnabled())
+			{
+				// A box switched off by a dependency ignores taps, so its state must not move.
+				boolean held = box.isChecked();
+				tap(settings, box);
+				assertEquals(box.getKey(), held, box.isChecked());
+				continue;
+			}
+			boolean before = mPref.getBoolean(box.getKey(), !box.isChecked());
+			assertEquals(box.getKey(), before, box.isChecked());
+			tap(settings, box);
+			assertEquals(box.getKey(), !before, mPref.getBoolean(box.getKey(), before));
+			assertEquals(box.getKey(), !before, box.isChecked());
+			tap(settings, box);
+			assertEquals(box.getKey(), before, mPref.getBoolean(box.getKey(), !before));
+			assertEquals(box.getKey(), before, box.isChecked());
+			flipped.add(box.getKey());
+		}
+		// The player test turns wake_lock_enable off with one tap, so it must be enabled here.
+		assertTrue(flipped.contains("wake_lock_enable"));
+	}
+
 	/** The app picker lists a launchable app; tapping it stores app_entry_pname and shows the toast. */
 	@Test
 	public void appPickerStoresPickedApp()
 	{
 		// A launcher entry registered with the package manager, so the picker lists it alongside
 		// the device's real apps.
-		ResolveInfo fake = new ResolveInfo();
-		fake.nonLocalizedLabel = "Fake Launcher App";
-		fake.activityInfo = new ActivityInfo();
-		fake.activityInfo.packageName = "com.example.fakeapp";
-		fake.activityInfo.name = "com.example.fakeapp.Main";
-		fake.activityInfo.applicationInfo = new ApplicationInfo();
-		fake.activityInfo.applicationInfo.packageName = "com.example.fakeapp";
-		shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), fake);
-
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		Preference entry = null;
-		// Finds the row whose intent targets AppSettingActivity.
-		for (int i = 0; i < settings.getListView().getAdapter().getCount(); i++)
-		{
-			Object item = settings.getListView().getAdapter().getItem(i);
-			if (item instanceof Preference && ((Preference) item).getIntent() != null
-					&& AppSettingActivity.class.getName().equals(((Preference) item).getIntent().getComponent().getClassName()))
-			{
-				entry = (Preference) item;
-			}
-		}
-		assertNotNull(entry);
-		tap(settings, entry);
-		AppSettingActivity picker = Robolectric.buildActivity(AppSettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		addLauncherApp("com.example.fakeapp", "Fake Launcher App");
+
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		AppSettingActivity picker = openPicker(settings);
 
 		ListView list = picker.findViewById(R.id.listViewApp);
 		ListAdapter adapter = list.getAdapter();
@@ -274,6 +361,26 @@
 		}
 		// Reached only if no row carried the fake app's package name.
 		fail("fake app not listed");
+	}
+
+	/** Picking a second app in a new visit to the picker replaces the first stored package. */
+	@Test
+	public void appPickerSecondPickReplacesFirst()
+	{
+		addLauncherApp("com.example.fakeapp", "Fake Launcher App");
+		addLauncherApp("com.example.otherapp", "Other Launcher App");
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		AppSettingActivity first = openPicker(settings);
+		pick(first, "com.example.fakeapp");
+		assertEquals("com.example.fakeapp", mPref.getString("app_entry_pname", ""));
+		assertTrue(first.isFinishing());
+
+		AppSettingActivity second = openPicker(settings);
+		pick(second, "com.example.otherapp");
+		assertEquals("com.example.otherapp", mPref.getString("app_entry_pname", ""));
+		assertEquals(mApp.getString(R.string.message_app_entry_complete), ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
 	}
 
 	/** The speech screen shows the stored rate and pitch, test-speaks and saves them, and the player reads with them. */
@@ -313,6 +420,37 @@
 		assertEngine(playerTts, 300, 150);
 	}
 
+	/** Test-speaking moved bars saves nothing: the stored rate and pitch stay, and the player reads with them. */
+	@Test
+	public void speechTestWithoutSavingKeepsStoredValues() throws Exception
+	{
+		// Stored 20 and 5 stay stored, so the player's engine gets them times 10: 200 and 50.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.JAPANESE);
+		mPref.edit().putInt("speech_rate", 20).putInt("speech_pitch", 5).commit();
+		SpeechSettingActivity speech = Robolectric.buildActivity(SpeechSettingActivity.class).setup().get();
+		SeekBar rate = speech.findViewById(R.id.seekbar_rate);
+		SeekBar pitch = speech.findViewById(R.id.seekbar_pitch);
+		TextToSpeech tts = initEngine();
+
+		rate.setProgress(29);
+		pitch.setProgress(14);
+		speech.findViewById(R.id.button_test).performClick();
+		assertEngine(tts, 300, 150);
+		assertEquals(20, mPref.getInt("speech_rate", 0));
+		assertEquals(5, mPref.getInt("speech_pitch", 0));
+
+		// Reopened, the screen shows the stored values, not the tested ones.
+		SpeechSettingActivity again = Robolectric.buildActivity(SpeechSettingActivity.class).setup().get();
+		assertEquals(19, ((SeekBar) again.findViewById(R.id.seekbar_rate)).getProgress());
+		assertEquals(4, ((SeekBar) again.findViewById(R.id.seekbar_pitch)).getProgress());
+
+		NicoJPlayer player = Robolectric.buildActivity(NicoJPlayer.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://live.nicovideo.jp/watch/none"))).setup().get();
+		player.findViewById(R.id.button_speech).performClick();
+		TextToSpeech playerTts = initEngine();
+		assertNotSame(tts, playerTts);
+		assertEngine(playerTts, 200, 50);
+	}
+
 	private static TextToSpeech initEngine()
 	{
 		// The test calls the init listener itself with SUCCESS, then idles so the work it posts
@@ -348,11 +486,29 @@
 		}
 	}
 
+	/** Every preference under the group, nested ones included, that is of the given type. */
+	private static <T extends Preference> List<T> ofType(PreferenceGroup group, Class<T> type)
+	{
+		List<Preference> all = new ArrayList<>();
+		collect(group, all);
+		List<T> out = new ArrayList<>();
+		for (Preference p : all)
+		{
+			if (type.isInstance(p))
+			{
+				out.add(type.cast(p));
+			}
+		}
+		return out;
+	}
+
 	@SuppressWarnings("deprecation")
 	private static void tap(PreferenceActivity activity, String key)
 	{
 		// Resolves the key first; the row lookup below compares by identity.
-		tap(activity, activity.findPreference(key));
+		Preference pref = activity.findPreference(key);
+		assertNotNull("no preference " + key, pref);
+		tap(activity, pref);
 	}
 
 	/** Taps the preference's row in the settings list as a user would. */
@@ -374,6 +530,56 @@
 		fail("no row for " + pref);
 	}
 
+	/** Registers a launcher entry with the package manager so the app picker lists it. */
+	private void addLauncherApp(String pname, String label)
+	{
+		ResolveInfo fake = new ResolveInfo();
+		fake.nonLocalizedLabel = label;
+		fake.activityInfo = new ActivityInfo();
+		fake.activityInfo.packageName = pname;
+		fake.activityInfo.name = pname + ".Main";
+		fake.activityInfo.applicationInfo = new ApplicationInfo();
+		fake.activityInfo.applicationInfo.packageName = pname;
+		shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), fake);
+	}
+
+	/** Taps the settings row that opens AppSettingActivity and starts the picker it asks for. */
+	private static AppSettingActivity openPicker(SettingsActivity settings)
+	{
+		Preference entry = null;
+		// Finds the row whose intent targets AppSettingActivity.
+		for (int i = 0; i < settings.getListView().getAdapter().getCount(); i++)
+		{
+			Object item = settings.getListView().getAdapter().getItem(i);
+			if (item instanceof Preference && ((Preference) item).getIntent() != null
+					&& AppSettingActivity.class.getName().equals(((Preference) item).getIntent().getComponent().getClassName()))
+			{
+				entry = (Preference) item;
+			}
+		}
+		assertNotNull(entry);
+		tap(settings, entry);
+		return Robolectric.buildActivity(AppSettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps the picker's row for the package; fails if no row carries it. */
+	private static void pick(AppSettingActivity picker, String pname)
+	{
+		ListView list = picker.findViewById(R.id.listViewApp);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			View row = adapter.getView(i, null, list);
+			if (pname.equals(((TextView) row.findViewWithTag("pname")).getText().toString()))
+			{
+				list.performItemClick(row, i, adapter.getItemId(i));
+				idle();
+				return;
+			}
+		}
+		fail(pname + " not listed");
+	}
+
 	private static void idle()
 	{
 		// Runs everything queued on the main looper, such as dialogs and toasts raised by a click.
